The close-session tests only cover confirming the dialog. Nothing checks that backing out of it leaves the user logged in. From the drawer and from My account, dismissing the dialog must keep the stored user and the downloaded notes, and My account must stay open.

In closeSessionFromTheDrawerAndFromMyAccount, the close-session dialog is always answered through confirm(). That helper idles, taps ok_dialog on the latest dialog and idles again. So the test pins down what yes does: the ObjectUser is gone, storedNotes() is 0, and the next started activity is MainActivity. It never checks the other answer. If the wiping of Realm ran when the item or button is tapped, rather than from the yes handler, the test would still pass. That is the gap a user would hit by opening the dialog and changing their mind.

I am adding a sibling helper to confirm() that closes the dialog with Dialog.cancel() instead of tapping a button. It uses the same idle-before and idle-after pattern, so anything the cancel triggers gets a chance to run. Cancelling is the one way out that I know exists on any Dialog. Reaching for a "no" button id would guess at the layout. I leave confirm() unchanged so every existing yes path keeps working as it does today.

In each half of the test I first open the dialog and cancel it. Then I check that the stored user still has LoginTest.md5("secret1") as its pass and that storedNotes() is still 1. In the My account half I also assert that the screen is not finishing. After that I open the dialog again and confirm, as before, so every existing assertion stays and runs on a fresh dialog. ShadowDialog.getLatestDialog() returns the newly shown one. The cancelled half does not call next(), so the started-activity queue that the later MainActivity assertions read is untouched.

For example, in the drawer case the note count is 1 before closing. Today the confirm drops it to 0 with no intermediate step. With the new lines, after the cancel the count is still 1 and getPass() is still the hash of "secret1". Only the following confirm brings the count to 0 and the user to null.

@@ -114,6 +114,11 @@
         addServerNote(user, "Mine", "not for the next account", 0);
         MainActivity main = startFromSplash();
         waitFor(() -> storedNotes() == 1);
+        // Cancelling the dialog keeps the user and the downloaded note.
+        main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.nav_close_session));
+        cancelCloseSession();
+        assertEquals(LoginTest.md5("secret1"), storedUser().getPass());
+        assertEquals(1, storedNotes());
         main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.nav_close_session));
         confirm();
         assertNull(Realm.getDefaultInstance().where(ObjectUser.class).findFirst());
@@ -126,6 +131,12 @@
         // After logging in again, the server note is downloaded again before My account closes the
         // session.
         waitFor(() -> storedNotes() == 1);
+        // Cancelling from My account keeps the session and the screen open.
+        account.findViewById(R.id.buttonCloseSession).performClick();
+        cancelCloseSession();
+        assertEquals(LoginTest.md5("secret1"), storedUser().getPass());
+        assertEquals(1, storedNotes());
+        assertFalse(account.isFinishing());
         account.findViewById(R.id.buttonCloseSession).performClick();
         confirm();
         assertNull(Realm.getDefaultInstance().where(ObjectUser.class).findFirst());
@@ -185,6 +196,14 @@
         idle();
     }
 
+    /** Cancels the close session dialog without choosing yes. */
+    private void cancelCloseSession() {
+        // Idling as confirm does, so any work the cancel might start has run before the checks.
+        idle();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
     private Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
